The dialog shown before an order is rejected can offer a wait that does not exist. An order that is ready for collection may get a title asking the driver to wait 0 minutes for the client, because an unknown remaining time is shown as zero. In other cases the title only warns about lost points, yet the primary button still says the driver will wait. The dialog should offer waiting only when there is waiting time left. Otherwise it should warn about the lost points and let the driver return to the order, so that the choice makes sense.

The reject dialog built by createButton has two layouts. One has a title asking the driver to wait for the client for some minutes, with the points cost in the subtitle. The other has only the title that says how many points will be lost. The title and subtitle take the layout from needRealWaitTurnOnDialog, but the primary button label comes from a separate condition on the status and the B2C property. Those two decisions can disagree, and the wait-time layout can also be chosen when there is no time left to wait.

The first fault is in the label. The present condition gives return_to_order for an ASSIGNED order, and for a READY_FOR_COLLECTION order with isB2cAndNotOneToManyDelivery set. Everything else gets ok_i_will_wait. The layout flag, however, is also false when waitType is DEFERRED_ORDER_WITHOUT_RATE, and for any status that is neither ASSIGNED nor READY_FOR_COLLECTION. In those cases the title talks only about lost points, while the button answers a request to wait that the dialog never made.

The second fault is in the minutes. The flag never looks at waitingMinutesLeft, and the title replaces a null value with 0. The current comment presents this as a way to avoid failing, and it does avoid that, but the driver then reads a request to wait zero minutes. A literal 0 gives the same text, and a negative value would be formatted into the title as it is. I do not know whether the entity ever carries a negative number, but nothing in this method rules it out.

Take an order in READY_FOR_COLLECTION that is not a B2C non one-to-many delivery, whose waitType is not DEFERRED_ORDER_WITHOUT_RATE, with waitingMinutesLeft null and losePoints 3. Today the flag is true, so the title is wait_for_client_format with the minutes plural for 0. The subtitle is or_lose_points_format with 3 points, and the primary button is ok_i_will_wait. With the new rule there is no wait to offer, so the title becomes you_will_lose_motivation_format with 3 points, the subtitle is null and the button is return_to_order.

Now take the same status and delivery kind, but with waitType DEFERRED_ORDER_WITHOUT_RATE, 7 minutes left and losePoints 4. Today the title already warns about losing 4 points and there is no subtitle, but the button still reads ok_i_will_wait. Under the new rule the title and subtitle stay as they are, and only the button changes, to return_to_order. The 7 minutes do not matter, because this rate type is already excluded from the wait-time layout and I keep that exclusion.

Both faults have one cause: the method has no single answer to the question of whether there is a wait to offer. I therefore want one private function, findClientWaitMinutes, that returns the minutes to show, or null when waiting is not an option. The title, the subtitle and the primary label all test that one result. Since the value that selects the layout is also the value that gets printed, the wait-time title can no longer appear without a real number behind it.

A smaller correction would be to add the missing cases to the label condition and a minutes check to the flag. That would give the right texts today, but it would leave two conditions that must be kept in step by hand, which is how they came to differ. Clamping the minutes to at least 1 would be worse, because it would invent a wait that the order data does not contain. Hiding the primary button in the doubtful cases is not attractive either, since return_to_order already says the right thing.

The function keeps the three existing exclusions with the same meaning: a status other than READY_FOR_COLLECTION, a B2C delivery that is not one-to-many, and the rate type DEFERRED_ORDER_WITHOUT_RATE. I write them as separate early returns, because each has its own reason and one long expression is hard to check. The last step takes waitingMinutesLeft only if it is greater than 0. So 1 minute still gives the wait-time layout, while 0, a negative number and null all give the lost-points layout.

Several cases must not move. An ASSIGNED order gets the lost-points title and return_to_order before and after, and so does a ready order with the B2C property set. An ordinary ready order with 7 minutes left keeps the wait title with 7, the points subtitle and ok_i_will_wait. The secondary button keeps the points cost and the motivation icon in every case, because rejecting costs the same points whichever layout is shown. The strings and plurals needed are all used by this method already, so no new resource is required.

The visible effect is limited to texts, but it is a visible effect. Whoever handles the press on the primary button receives the same dialog id as before, and I do not touch that. The handler probably just closes the dialog for either label, but this still has to be checked, because a handler that starts some waiting step would now be reached from a button that says the driver returns to the order.

The comments need to follow the behaviour. The remark that a null minutesLeft is shown as 0 becomes false and has to go, and so does the one describing when the wait-time layout is used, since it does not mention the minutes. The description of createButton should say that the primary button follows the layout. The overview at the top lists the order data that picks the texts, and the remaining wait now belongs in that list.

A test should pin down the pairing of title and button rather than each alone. For a ready order with a rate, it should cover 7, 1, 0, a negative number and null, and expect the wait-time layout only for 7 and 1. It should then cover DEFERRED_ORDER_WITHOUT_RATE with minutes left, the B2C case, ASSIGNED, and one further status, all expecting the lost-points title, a null subtitle and return_to_order. Checking the secondary text in both layouts would confirm that the points cost is unaffected.

@@ -2,9 +2,9 @@
  * Builds the DialogState values shown as confirmation and warning dialogs for an active order,
  * filling each title, subtitle and button label from Android string and plural resources. Each
  * create method takes the order data it needs and picks resource ids from it, such as order
- * status, delivery kind, contact method or lost points. None of the methods keeps state between
- * calls. The only shared dependency is the Resources passed in, so the text follows the current
- * locale.
+ * status, remaining wait, delivery kind, contact method or lost points. None of the methods
+ * keeps state between calls. The only shared dependency is the Resources passed in, so the text
+ * follows the current locale.
  */
 package app.activeorder.alerts
 
@@ -50,36 +50,25 @@
     /**
      * Builds the dialog shown before an order is rejected. It has two layouts: a wait-time title
      * with a points subtitle, or a single lost-points title with no subtitle. In both, the
-     * secondary button shows the points cost with the motivation icon.
+     * secondary button shows the points cost with the motivation icon. The primary button follows
+     * the layout: it agrees to wait in the wait-time layout and returns to the order in the
+     * lost-points layout.
      */
     override fun createButton(id: String, entity: OrderRejectDialogEntity): DialogState {
-        val orderStatus = entity.orderStatus
-        val primaryBtnText = resources.getString(
-            if (orderStatus == OrderStatus2.READY_FOR_COLLECTION && entity.isB2cAndNotOneToManyDelivery || orderStatus == OrderStatus2.ASSIGNED) {
-                R.string.return_to_order
-            } else {
-                R.string.ok_i_will_wait
-            }
-        )
-        // The wait-time layout is used only for a ready-for-collection order that has a rate and
-        // is not a B2C non one-to-many delivery. Any other status, including ASSIGNED, gets the
-        // lost-points title.
-        val needRealWaitTurnOnDialog =
-            orderStatus == OrderStatus2.READY_FOR_COLLECTION && entity.waitType != RateType.DEFERRED_ORDER_WITHOUT_RATE && !entity.isB2cAndNotOneToManyDelivery
+        // The title, the subtitle and the primary button all depend on this one value, so they
+        // cannot disagree about whether waiting is an option. Null means the lost-points layout.
+        val waitMinutes = findClientWaitMinutes(entity)
         return DialogState(
             id = id,
-            title = if (needRealWaitTurnOnDialog) {
-                val minutesLeft = entity.waitingMinutesLeft
-                // A null minutesLeft is shown as 0, so the plural form for zero is used instead of
-                // failing.
-                val minutes = resources.getQuantityString(R.plurals.minutes, minutesLeft ?: 0, minutesLeft ?: 0)
+            title = if (waitMinutes != null) {
+                val minutes = resources.getQuantityString(R.plurals.minutes, waitMinutes, waitMinutes)
                 resources.getString(R.string.wait_for_client_format, minutes)
             } else {
                 val points = entity.losePoints
                 val losePointsInfo = resources.getQuantityString(R.plurals.points, points, points)
                 resources.getString(R.string.you_will_lose_motivation_format, losePointsInfo)
             },
-            subTitle = if (needRealWaitTurnOnDialog) {
+            subTitle = if (waitMinutes != null) {
                 val losePoints = entity.losePoints
 
                 val losePointsInfo = resources.getQuantityString(R.plurals.points, losePoints, losePoints)
@@ -90,7 +79,7 @@
             addExplicitButton = true,
             secondaryBtnText = resources.getString(R.string.cancel_order_points, entity.losePoints),
             secondaryBtnIcon = R.drawable.wilhelm_motivation,
-            primaryBtnText = primaryBtnText
+            primaryBtnText = resources.getString(if (waitMinutes != null) R.string.ok_i_will_wait else R.string.return_to_order)
         )
     }
 
@@ -197,4 +186,26 @@
             secondaryBtnText = resources.getString(R.string.active_order_make_refund_dialog_button_cancel_title)
         )
     }
+
+    /**
+     * Returns how many minutes the reject dialog can ask the driver to wait for the client, or
+     * null when there is no wait to offer. A returned value is always greater than zero, so it can
+     * be shown as it is.
+     */
+    private fun findClientWaitMinutes(entity: OrderRejectDialogEntity): Int? {
+        // Any other status, including ASSIGNED, has no wait for the client to offer.
+        if (entity.orderStatus != OrderStatus2.READY_FOR_COLLECTION) {
+            return null
+        }
+        // A B2C delivery that is not one-to-many never gets the wait-time layout.
+        if (entity.isB2cAndNotOneToManyDelivery) {
+            return null
+        }
+        // Without a rate the dialog warns about the lost points only.
+        if (entity.waitType == RateType.DEFERRED_ORDER_WITHOUT_RATE) {
+            return null
+        }
+        // An unknown or used up waiting time leaves nothing to wait for.
+        return entity.waitingMinutesLeft?.takeIf { it > 0 }
+    }
 }
